Opening the articles screen writes the "all ages" entry into the age range list that the client settings hand out. If that list is kept between calls, returning to the screen stacks up another "all ages" tab each time. The screen should always show exactly one such tab, in first place, followed by the real ranges in their order, and leave the settings' list untouched.

On every attach, attachView reads settingsManager.ageRanges and calls add(0, ...) directly on the result before passing it to createTabs. The "all ages" entry belongs only to this screen, yet it ends up in a list that the presenter does not own. Whether this shows depends on ClientSettingsManager. If ageRanges returns a fresh list each time, the insertion is harmless. If it returns a list it holds on to, the insertion survives the call, and the next attach adds another one. I still have to check which of the two applies, but attachView should not depend on the answer, because a view can attach to the same presenter more than once.

Take a retained list with the ids "a" and "b". Under the present lines the first attach passes ALL_AGE_RANGES_ID, "a", "b" to createTabs, which is right. The second attach starts from those three entries and passes ALL_AGE_RANGES_ID, ALL_AGE_RANGES_ID, "a", "b". ArticlesAgeTabViewPresenter turns that id into a null age filter, so both leading tabs would ask for the same unfiltered articles. Under the new lines both attaches pass ALL_AGE_RANGES_ID, "a", "b", and the source list still holds only "a" and "b".

I build a separate list in a private function, buildAgeTabs, and leave the source alone. The smaller alternative is to keep the insertion and guard it with a check for an existing entry. That would stop the duplicates, but the screen's own entry would still leak into the settings data, where any other reader of ageRanges could mistake it for a real range. Building the tabs only on the first attach is no better, since it would change when createTabs is called. A copy keeps that call on every attach.

Copying alone does not help if the incoming list already contains an entry with the sentinel id, for instance because other code inserts one in the same way. buildAgeTabs therefore skips every entry whose _id equals ALL_AGE_RANGES_ID and puts its own entry first, with the label from R.string.age_range_all. All other ranges keep their order, and I do not deduplicate them, because repeated real ids are a different question. An empty source still gives a single "all ages" tab, as it does today. The function returns an ArrayList, so createTabs should accept it whether it declares a read-only or a mutable list. One thing to check is that no other code relies on finding the extra entry in ageRanges after this screen has opened.

A test should have the settings manager return the same mutable list twice, attach a view twice, and assert that createTabs receives equal ids both times and that the source list is unchanged. A second case should start from a list that already holds the sentinel entry in the middle, and expect exactly one such entry, at index 0. An empty list makes a cheap third case.

@@ -51,10 +51,8 @@
         super.attachView(view)
         adjustEventsManager.onTrackEvent(AdjustSendEvent.ScreenEvent(AdjustScreenEvent.BOTTOM_MENU_ARTICLES))
 
-        val ageRanges = settingsManager.ageRanges
-        // Inserted at index 0 so the "all ages" tab comes first.
-        ageRanges.add(0, AgeRangeOutput(ALL_AGE_RANGES_ID, context.getString(R.string.age_range_all)))
-        viewState.createTabs(ageRanges)
+        // The tabs are a separate list, so attaching again never stacks up another "all ages" tab.
+        viewState.createTabs(buildAgeTabs(settingsManager.ageRanges))
     }
 
     override fun detachView(view: ArticlesView?) {
@@ -80,4 +78,21 @@
     fun onShowLoading(show: Boolean) {
         viewState.showLoading(show)
     }
+
+    /**
+     * Builds the tab list from [ageRanges] without modifying it, since the settings manager may
+     * hand out the same list on every attach. Entries that already carry [ALL_AGE_RANGES_ID] are
+     * skipped, so the result holds exactly one "all ages" tab.
+     */
+    private fun buildAgeTabs(ageRanges: List<AgeRangeOutput>): ArrayList<AgeRangeOutput> {
+        val tabs = ArrayList<AgeRangeOutput>(ageRanges.size + 1)
+        // Added before the real ranges so the "all ages" tab comes first.
+        tabs.add(AgeRangeOutput(ALL_AGE_RANGES_ID, context.getString(R.string.age_range_all)))
+        for (ageRange in ageRanges) {
+            if (ageRange._id != ALL_AGE_RANGES_ID) {
+                tabs.add(ageRange)
+            }
+        }
+        return tabs
+    }
 }
